When the server answers with an empty rate list, the user sees the same "系统异常" toast as for a crash. The host activity should be able to supply its own message for "no rates" so users can tell the cases apart. Existing callers keep today's behaviour.

Today `queryProvinces` sets `errorMsg` to "系统异常" before the request. It clears it only when the parsed `provinceList` is non-empty. A well-formed reply that simply contains no rates therefore falls through with the system-error text still set. The catch-all `Exception` branch leaves that same text in place too. `onPostExecute` then dismisses the dialog and toasts that text, so "the server has no rates for you" and "something blew up" look identical.

I want this as an option rather than a new fixed text. `AuthInfoActivity2` currently calls `new RateQueryTask(this).execute()`, and that caller must keep getting "系统异常" exactly as now. So I keep the one-argument constructor untouched. I add a second constructor that takes the message to use for an empty list and store it in a field that defaults to "系统异常". The empty-list branch then assigns that field explicitly instead of relying on the initial value. Building the message into `onPostExecute` would not work: by then an empty list and an exception both arrive as the same string.

A null message needs care. A null `errorMsg` means success, and success calls `populateProvinces` even though `provinceList` was never assigned. So the new constructor ignores null and keeps the default. The message only applies when parsing succeeds and returns an empty list. Parser or network exceptions keep their current texts. Both the header comment and the inline comment above the `isEmpty` check describe the empty case as a system error, so I reword both. A test should cover three cases. First, an empty parsed list with the two-argument constructor yields the supplied text. Second, the same reply with the one-argument constructor still yields "系统异常". Third, a null argument behaves like the one-argument form.

For example, suppose the decrypted reply parses to an empty list. Under the present lines the toast reads "系统异常". With `new RateQueryTask(this, "暂无费率信息")` it reads "暂无费率信息", and with `new RateQueryTask(this)` it still reads "系统异常". A non-empty list behaves the same under both constructors: `errorMsg` is null and `populateProvinces` runs.

@@ -3,8 +3,8 @@
  * parsed list to AuthInfoActivity2 as provinceList. The host activity's own progress dialog is
  * shown before the work. It is dismissed here only on failure, and on success populateProvinces is
  * called instead. errorMsg starts as the system-error text and becomes null only when the parsed
- * list is non-empty. An empty list or any unexpected exception therefore reaches the UI as a
- * system error.
+ * list is non-empty. An unexpected exception therefore reaches the UI as a system error. An empty
+ * list reaches it with the message given to the constructor, or the system-error text by default.
  */
 package com.elrivan.smart.task;
 
@@ -41,6 +41,8 @@
 
 public final class RateQueryTask extends PosTaskBase {
 	private String tranCode = "199031";
+	/** Message reported when the server answers with an empty rate list. */
+	private String emptyListMsg = "系统异常";
 	/**
 	 * Supplies the progress dialog and receives provinceList, which is set in the background and
 	 * read after onPostExecute starts.
@@ -50,6 +52,17 @@
 	public RateQueryTask(AuthInfoActivity2 activity2) {
 		super(activity2);
 		this.activity2 = activity2;
+	}
+
+	/**
+	 * Like the one-argument constructor, but reports an empty rate list with emptyListMsg instead
+	 * of the system-error text. A null message keeps the default.
+	 */
+	public RateQueryTask(AuthInfoActivity2 activity2, String emptyListMsg) {
+		this(activity2);
+		if (emptyListMsg != null) {
+			this.emptyListMsg = emptyListMsg;
+		}
 	}
 	
 	@Override
@@ -89,10 +102,12 @@
 				InputStream is = new ByteArrayInputStream(responseXml.getBytes("UTF-8"));
 				RateListParser rateListParser = new RateListParser();
 				List provinceList = rateListParser.parse(is);
-				// An empty list leaves errorMsg at the system-error default.
+				// An empty list is reported with emptyListMsg, the system-error text by default.
 				if (!provinceList.isEmpty()) {
 					activity2.provinceList = provinceList;
 					errorMsg = null;
+				} else {
+					errorMsg = emptyListMsg;
 				}
 			} else {
 				errorMsg = "服务器异常";
